Each drag copies the dragged view's picture into a new full-size ARGB_8888 bitmap, and nothing ever frees it. The copy only goes when the garbage collector gets to it, so repeated drags can pile up bitmap memory. The picture should be freed once the drag window is gone.

The constructor always makes a private ARGB_8888 copy of the requested region. The doc says it does this so the caller may recycle its own source. The copy belongs only to this view, yet `remove()` just calls `windowManager.removeView(this)` and leaves `bitmap` alive. A caller that recycles its own source has done its part, but the drag view's copy stays until garbage collection. The drag controller probably builds a new `DragView` for every drag and calls `remove()` on the old one. So each drag leaves one more dead bitmap behind, and on devices where bitmap memory is tight that can end in an out-of-memory error.

The obvious spot is right after `removeView` in `remove()`. But `removeView` on a window manager usually only schedules the teardown, so a last draw pass could still reach `onDraw` with a recycled bitmap, and that throws. The safer hook is `onDetachedFromWindow`: once it runs, the view is out of its window and gets no more draw calls. It also covers the case where the window goes away without `remove()`, for example when the host activity's windows are torn down. So I recycle there, after calling the super method, and I update the `remove()` comment to say the picture is freed and the view cannot be shown again.

For edge cases, someone might still call `show` again on a removed view. Then the view would attach with a recycled bitmap. To make that draw nothing instead of crashing, `onDraw` returns early when `bitmap.isRecycled()` is true. `onMeasure` keeps reading the width and height as before; it does not run on a detached view. Callers see a change only in that the pixels are released and a removed view cannot be shown again. `show`, `move` and the constructor behave the same, so the existing calls from the controller still compile and act as today.

For example, a 200×100 region costs 200·100·4 = 80000 bytes per drag. After ten drags that is about 800 KB of dead bitmaps today; with the change, each copy is recycled as its window detaches. A test should check that after `remove()` and detachment, the view's bitmap reports recycled and a later draw call does not throw.

@@ -41,7 +41,17 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (bitmap.isRecycled()) {
+			return;
+		}
 		canvas.drawBitmap(bitmap, 0, 0, null);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The copy is ours alone; free it as soon as nothing can draw it any more.
+		bitmap.recycle();
 	}
 
 	/**
@@ -70,6 +80,10 @@
 		windowManager.updateViewLayout(this, layoutParams);
 	}
 
+	/**
+	 * Takes the window away; once it is detached the picture is freed, so the view cannot be
+	 * shown again.
+	 */
 	public void remove() {
 		windowManager.removeView(this);
 	}
